One-key sync gives up at the first layer that fails. Every layer after it is left unsynced, nothing says which layer was the problem, and pressing the button again starts over from the first row. A failure should instead let the user choose to carry on with the layers that are left, or stop there. When the run ends with failures, it should say how many layers were synced, name the failed ones and offer to sync only those again. Layers without properties should be left out of the run, with the usual no-data message if none remain.

The one-key run is driven by a single index and a single flag. Confirming the button sets checkedPosition to 0 and requests that row. Each saved row then leads to getNextDataSync, which adds one to the index until it reaches dataLst.size - 1. The only memory of the run is therefore the position it has reached.

The failure observer is where this falls short. It passes the failure to UserUtils.failureType, clears aKeySynchronization and dismisses the loading dialog. Clearing the flag is right in itself, because a later single-row sync must not run on into other rows. But it also discards the run: nothing records which row failed or which rows were still waiting.

Take three layers A, B and C, where B fails. Today A is saved at index 0, B is requested at index 1, the failure arrives and the dialog closes. C is never requested. If the user presses the button again, checkedPosition goes back to 0, A is downloaded a second time, and if B still fails the run stops in the same place. While B keeps failing, C cannot be reached through the button at all.

The second weakness is in how rows are chosen. The run checks only that dataLst is not empty and then parses the properties of whichever row comes next. A row with null or empty properties has nothing to build a request from, yet it is still handed to GsonUtils.parseAny and then to the view model. Depending on what those do with it, that probably ends in a failure, and one such row would be enough to cut the run short.

I want the run to be an explicit list of rows. pendingRows holds the positions still to be requested, failedRows those that failed, and syncedCount the number saved in this pass. The row in flight stays in checkedPosition, because the result is written to that row and the comment on the field says it must hold until the result arrives. With the list in place, choosing rows, resuming and retrying are the same operation on different contents.

The obvious alternative is to note the failure and move on to the next row at once. I decide against it because the failure observer cannot tell one bad layer from a condition that will fail every layer. UserUtils.failureType probably deals with things like an expired login, and going on unasked would then call it once per remaining layer. Pausing with a question keeps the present safe behaviour as the default, since the flag is already cleared and the dialog hidden before anything is asked.

That order also means I need no handling for a declined question. The callback used here has only positionBtnClick, and I would rather not assume anything about a cancel hook. If the user says no, the run is already over; if the user says yes, the flag is set again, the loading dialog comes back and the next pending row is requested.

With the same A, B and C, the new run starts with pending positions 0, 1 and 2. A is saved and syncedCount becomes 1. B fails, position 1 goes into failedRows, and the question says that B failed and that 1 item remains. On confirmation C is requested and saved, so the run ends with 2 synced and B named as failed. Accepting the retry starts a pass whose only row is position 1. If that succeeds, the usual 一键同步完成 toast appears.

When the failed row is the last one there is nothing left to continue with, so a question about zero remaining items would be silly. In that case I go straight to the end of the run and show the result with its offer to retry. The completion toast must now appear only when failedRows is empty, since otherwise it would claim a success that did not happen. The end of the run still resets checkedPosition to 0, clears the flag and hides the dialog.

For row choice, take A with empty properties and B and C with usable ones. Today the run begins by parsing A's empty text and querying with the result. With the new selection the positions are 1 and 2, so B is the first request. If no row has properties, the list of positions is empty and the user gets the existing 无数据 toast, the same message as for an empty layer list.

The positions now live longer than they used to, because they survive while a question is on screen. The hosting FragmentDataSync can call loadData on this fragment, which may replace dataLst in the meantime. After a refill I therefore drop any pending or failed position that no longer fits the new list. A reload that keeps the layers in order changes nothing for the run. A list that shrinks below the row in flight remains a hazard for checkedPosition, but I leave that alone, since the index already carries it today.

Showing a dialog straight after UserUtils.failureType needs some care. If that call finishes the activity, for instance to send the user to a login screen, opening another dialog on it could throw. Both new dialogs therefore check isFinishing first and simply do not appear in that case. Nothing is left half open, because the flag and the loading dialog have been dealt with by then.

A single-row sync should not notice any of this. In the failure observer I read the flag before clearing it, and only a failure that interrupts a run is recorded and followed by a question. In getNextDataSync the branch for a cleared flag still just dismisses the dialog. newInstance and loadData keep their signatures, so FragmentDataSync, which uses both, is unaffected.

A test with a fake view model should pin down the order of requests. With three layers and a failing second one, it should see no request for the third until the question is confirmed, then exactly one for it, and after accepting the retry only the second again. It should also cover a failure on the last row, a row with empty properties, a list where no row has properties, and a failed single-row sync that raises no question. One more point to check by hand is whether a failed layer-list load reaches the same observer during a run, because it would probably be counted against the row in flight.

@@ -3,8 +3,9 @@
  * or all rows in turn through the one-key button. The view model's layer tree fills dataLst. A tap
  * or the button sets checkedPosition and asks the view model for that layer's data. The geojson
  * observer saves the data, writes the returned size into that row's dbSize and calls
- * getNextDataSync. In one-key mode this chains the requests strictly one after another, and a
- * failure ends the mode and hides the dialog.
+ * getNextDataSync. In one-key mode this chains the requests strictly one after another, leaving out
+ * rows without properties. A failure hides the dialog and stops the chain, and the user may go on
+ * with the rows that are left. At the end the failed rows are named and can be synced again alone.
  */
 package com.solravex.emergencyworkstation.datasync
 
@@ -40,6 +41,19 @@
      * next row or just closes the dialog.
      */
     private var aKeySynchronization = false
+    /**
+     * Positions the one-key run still has to request, in list order. The row in flight is not
+     * among them. They are kept after a failure so that the run can go on from there.
+     */
+    private val pendingRows = ArrayList<Int>()
+    /**
+     * Positions whose request failed during the current one-key run.
+     */
+    private val failedRows = ArrayList<Int>()
+    /**
+     * Number of rows saved during the current one-key run.
+     */
+    private var syncedCount = 0
 
     private val syncViewModel by getViewModel<SyncViewModel> {
         mapLayerDatas.observe(this@FragmentFloodDataSync) {
@@ -49,6 +63,9 @@
                 val list = MapDataUtils.getLayerData(layers)
                 dataLst.clear()
                 dataLst.addAll(list)
+                // A shorter list must not leave a one-key run with positions past its end.
+                pendingRows.retainAll { row -> row < dataLst.size }
+                failedRows.retainAll { row -> row < dataLst.size }
                 mAdapter.setNewData(dataLst)
             }
         }
@@ -67,9 +84,14 @@
         failureData.observe(this@FragmentFloodDataSync) {
             UserUtils.failureType(requireActivity(), it)
             // Clearing the flag stops the chain, so a later single-row sync does not continue into
-            // the remaining rows.
+            // the remaining rows. Only the user's consent sets it again.
+            val interrupted = aKeySynchronization
             aKeySynchronization = false
             loadingDialog.dismiss()
+            if (interrupted) {
+                failedRows.add(checkedPosition)
+                askToContinue()
+            }
         }
     }
 
@@ -93,17 +115,12 @@
                 "一键同步将会同步所有数据,是否继续同步?",
                 object : BaseDialogUtils.DialogCallBack {
                     override fun positionBtnClick(value: String) {
-                        // Only index 0 is requested here. Each following row is requested by
-                        // getNextDataSync once the previous one has been saved.
-                        if (dataLst.isNotEmpty()) {
-                            aKeySynchronization = true
-                            checkedPosition = 0
-                            loadingDialog.setTxt("${dataLst[checkedPosition].title}同步中...")
-                            loadingDialog.show()
-                            val properties =
-                                GsonUtils.parseAny(dataLst[checkedPosition].properties,
-                                    Properties::class.java)
-                            syncViewModel.queryGeoJsonAndGeoTypeByDs(properties)
+                        // Rows without properties have nothing to build a request from.
+                        val rows = dataLst.indices.filter { row ->
+                            !TextUtils.isEmpty(dataLst[row].properties)
+                        }
+                        if (rows.isNotEmpty()) {
+                            startSynchronization(rows)
                         } else {
                             ToastUtil.show("无数据")
                         }
@@ -148,32 +165,84 @@
 
     private fun getNextDataSync() {
         if (aKeySynchronization) {
-            // With three layers, the run finishes after index 2 (2 >= 2). After index 0 it moves
-            // to index 1. The dialog stays open between steps and only its text changes.
-            if (checkedPosition >= dataLst.size - 1) {
-                synchronisationEnd()
-            } else {
-                checkedPosition++
-                loadingDialog.setTxt("${dataLst[checkedPosition].title}同步中...")
-                val properties =
-                    GsonUtils.parseAny(dataLst[checkedPosition].properties,
-                        Properties::class.java)
-                syncViewModel.queryGeoJsonAndGeoTypeByDs(properties)
-            }
+            // Only a saved row leads here, a failed one goes through askToContinue.
+            syncedCount++
+            requestNextRow()
         } else {
             loadingDialog.dismiss()
         }
     }
 
+    /**
+     * Starts a one-key run over the given positions and forgets the result of the previous one.
+     */
+    private fun startSynchronization(rows: List<Int>) {
+        pendingRows.clear()
+        pendingRows.addAll(rows)
+        failedRows.clear()
+        syncedCount = 0
+        aKeySynchronization = true
+        loadingDialog.show()
+        requestNextRow()
+    }
+
+    /**
+     * Requests the first pending row, or ends the run when none is left. The dialog stays open
+     * between steps and only its text changes.
+     */
+    private fun requestNextRow() {
+        if (pendingRows.isEmpty()) {
+            synchronisationEnd()
+            return
+        }
+        checkedPosition = pendingRows.removeAt(0)
+        loadingDialog.setTxt("${dataLst[checkedPosition].title}同步中...")
+        val properties =
+            GsonUtils.parseAny(dataLst[checkedPosition].properties,
+                Properties::class.java)
+        syncViewModel.queryGeoJsonAndGeoTypeByDs(properties)
+    }
+
+    /**
+     * Called after a failure has stopped the run. If the user declines, the run stays stopped.
+     */
+    private fun askToContinue() {
+        if (pendingRows.isEmpty()) {
+            synchronisationEnd()
+            return
+        }
+        // The failure handling may have closed the activity.
+        if (requireActivity().isFinishing) return
+        BaseDialogUtils.showMessageDialog(requireActivity(),
+            "${dataLst[checkedPosition].title}同步失败,是否继续同步剩余${pendingRows.size}项数据?",
+            object : BaseDialogUtils.DialogCallBack {
+                override fun positionBtnClick(value: String) {
+                    aKeySynchronization = true
+                    loadingDialog.show()
+                    requestNextRow()
+                }
+            })
+    }
+
     private fun synchronisationEnd() {
-        // The index is reset and the completion toast shown only at the end of a one-key run. The
-        // flag is cleared and the dialog hidden in every case.
-        if (aKeySynchronization) {
-            checkedPosition = 0
-            ToastUtil.show("一键同步完成")
-        }
+        checkedPosition = 0
         aKeySynchronization = false
         loadingDialog.dismiss()
+        // The completion toast is only for a run in which every requested row was saved.
+        if (failedRows.isEmpty()) {
+            ToastUtil.show("一键同步完成")
+            return
+        }
+        if (requireActivity().isFinishing) return
+        val titles = failedRows.joinToString("、") { row -> "${dataLst[row].title}" }
+        BaseDialogUtils.showMessageDialog(requireActivity(),
+            "已同步${syncedCount}项,${titles}同步失败,是否重新同步失败的数据?",
+            object : BaseDialogUtils.DialogCallBack {
+                override fun positionBtnClick(value: String) {
+                    // A copy, because starting a run clears failedRows.
+                    startSynchronization(failedRows.toList())
+                }
+            })
     }
 
     companion object {
